In the recruitment list fragment, `onZpDel`, `onZpUp` and `onZpDown` each carry their own full copy of the same handling: show a toast, then on success drop the pending row from the list and refresh the adapter. Only the fallback text differs. Any change to how a finished action is reported or how the row is removed has to be made three times, and a missed copy would make the actions behave differently. Please keep that handling in one place. Every toast text, the condition for removing a row and the order of steps must stay as they are.

The three callbacks `onZpDel`, `onZpUp` and `onZpDown` do the same work. Each one shows `data.msg` when `data` is not null and a local failure text otherwise. Then, if `isSuccess` is true, it removes from `mList` every row whose id equals `mPendingZp?.id` and calls `notifyDataSetChanged()` on the adapter. The only difference in the code is the fallback string: "删除失败，请重新删除" for delete, "上架失败，请重新操作" for up and "下线失败，请重新操作" for down. The rest is repeated line for line.

The repetition is a real cost here, because the rule it encodes is not trivial. The toast depends on whether a response exists, while the removal depends on `isSuccess`, and these two conditions are independent. Someone who adjusts the removal in one callback has to notice that two more blocks follow the same rule. Nothing in the code ties them together, and the only hints are short comments saying that the row is removed in the same way.

I move the common sequence into one private function, `finishZpAction`, which takes `isSuccess`, `data` and the fallback text. Each callback then consists of a single call that passes its own string. The three overrides keep their names and parameters, so the presenter, which probably reaches them through the view contract, needs no change. `MyZpActivity` builds its fragments with `ZpMSonFragment().getInstance(statu)`, and neither the constructor nor that function is affected.

It is tempting to shorten the toast to `data?.msg ?: failText` while I am there, but that would not be the same rule. Today a non-null response whose `msg` is null goes to `showShort(data.msg)`, whereas the elvis form would show the local text. I therefore keep the explicit `if (data!=null)` branch. I also considered sharing only the removal and leaving the toast in each callback, but that would still leave three copies of the null check and would save little.

The row to remove still comes from `mPendingZp` and is not passed as a parameter. All three callbacks read the same field, so an extra argument would have the same value at every call. This does leave one existing limit in place: the match uses whatever `mPendingZp` holds when the response arrives. Changing that would alter behaviour, so it does not belong in this refactor.

Two inputs show that the results match. Take `onZpUp(false, data)` where `data.msg` is "busy". The present code shows "busy" and leaves `mList` alone. With the shared function, `data` is again non-null, so "busy" is shown, and the false flag skips the removal. Now take `onZpDel(true, null)` with a pending id of 7 and rows with ids 5, 7 and 9. The present code shows "删除失败，请重新删除" and still removes row 7, which leaves 5 and 9. The new path receives that same string as `failText`, shows it, and also ends with rows 5 and 9. That combination looks odd, but it is what the two independent conditions give today, so I preserve it.

A null `mPendingZp` also behaves as before. The comparison then matches only rows whose id is null, and since the expression moves over unchanged, so does this case. The comment that explains it moves into the shared function, where it covers all three actions. The comment above `onZpDel` about the server message and the fallback text stays true, so I leave it there.

A test should call each of the three callbacks with a null response and check that its own fallback text appears, because a swapped string is the one mistake this change could introduce. It should also check that a success removes only the rows with the pending id, and that a failure leaves the list as it was. Running the same checks for delete, up and down would confirm that all three still follow one rule.

@@ -160,6 +160,22 @@
         }
     }
 
+    // Shared ending of the delete, up and down actions: shows the result, then drops the pending
+    // row on success. failText is shown only when there is no response at all.
+    private fun finishZpAction(isSuccess: Boolean, data: ApiResponse<String>?, failText: String) {
+        if (data!=null){
+            ToastUtils.showShort(data.msg)
+        }else{
+            ToastUtils.showShort(failText)
+        }
+        if (isSuccess){
+            // Removes every row with the pending id from the local list without asking for a
+            // reload; a null mPendingZp matches only rows whose id is null.
+            mList!!.removeAll { it.id == mPendingZp?.id }
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     private fun loadData() {
         mPresenter.requestZpList(page,size,statu,type)
     }
@@ -197,43 +213,15 @@
     // The server message is shown whenever a response exists, even on failure; the local fallback
     // text is used only when data is null.
     override fun onZpDel(isSuccess: Boolean, data: ApiResponse<String>?) {
-        if (data!=null){
-            ToastUtils.showShort(data.msg)
-        }else{
-            ToastUtils.showShort("删除失败，请重新删除")
-        }
-        if (isSuccess){
-            // Removes every row with the pending id from the local list without asking for a
-            // reload; a null mPendingZp matches only rows whose id is null.
-            mList!!.removeAll { it.id == mPendingZp?.id }
-            mAdapter!!.notifyDataSetChanged()
-        }
+        finishZpAction(isSuccess,data,"删除失败，请重新删除")
     }
 
     override fun onZpUp(isSuccess: Boolean, data: ApiResponse<String>?) {
-        if (data!=null){
-            ToastUtils.showShort(data.msg)
-        }else{
-            ToastUtils.showShort("上架失败，请重新操作")
-        }
-        if (isSuccess){
-            // A successful up action also removes the row from this list.
-            mList!!.removeAll { it.id == mPendingZp?.id }
-            mAdapter!!.notifyDataSetChanged()
-        }
+        finishZpAction(isSuccess,data,"上架失败，请重新操作")
     }
 
     override fun onZpDown(isSuccess: Boolean, data: ApiResponse<String>?) {
-        if (data!=null){
-            ToastUtils.showShort(data.msg)
-        }else{
-            ToastUtils.showShort("下线失败，请重新操作")
-        }
-        if (isSuccess){
-            // A successful down action removes the row the same way.
-            mList!!.removeAll { it.id == mPendingZp?.id }
-            mAdapter!!.notifyDataSetChanged()
-        }
+        finishZpAction(isSuccess,data,"下线失败，请重新操作")
     }
 
     override fun onZpCause(isSuccess: Boolean, data: ApiResponse<String>?) {
